The company details screen shows the credit code, registered address, business scope and other facts as plain rows, but there is no way to take any of it out of the app. Users who need these facts for a contract, an invoice or a message have to retype them, and a long credit code is easy to get wrong. Long-pressing a row should offer to copy that row's value, or all the company's details as labelled lines. Fields with no value should never be copied, and what the rows display should stay as it is.

The screen builds two lists of KeyValue rows from one bean and hands each list to its own adapter. When a row is bound, tvTitle gets the key, tvMsg gets the value, and then the superclass bind runs. Nothing in that bind code puts text on the clipboard or attaches a gesture to the row. The credit code, the address and the business scope can therefore be read but not reused, and they are exactly the values that people carry into other documents.

I want two actions behind one gesture. The first copies the value of the pressed row, which suits a credit code pasted into a form. The second copies every filled row as a labelled line, which suits a message to a colleague. A long press is the natural trigger on Android, and it needs no new button, so the layout can stay as it is.

The obvious smaller alternative is to make tvMsg selectable. That gives the system selection handles, but the user then has to drag across a long business scope inside a scrolling list. Selection also stops at one TextView, so it can never produce the whole company in one step. A PopupMenu anchored to the pressed row handles both cases with two plain menu items, and it comes with the platform.

The whole-company action needs the rows of both lists, while list and list1 are locals of onCreate. I could ask each adapter for its data, but whether the base adapter exposes it would still have to be checked. Instead the activity keeps allRows and appends each list to it right after the matching resetNotify call. The copied text then follows the order on screen, with the first list before the second.

The delicate part is telling a real value from a missing one. Today the code writes the literal "-" wherever a field is null, and the registration authority and the business term always get it. If copying ignored this, a user could put a bare dash on the clipboard, and the full text would contain lines that say nothing. So a row only counts as filled when its value is not blank and is not the placeholder.

That check only holds if every list entry uses the same placeholder that the check compares against. I therefore put the dash in one constant, NO_VALUE, and use it in each place that writes a dash. The text on screen is still "-", so nothing that the user reads changes. If someone later picks a different placeholder, the copy check follows without a second change.

Blank values need the other half of the check. The operating field falls back to the dash only when it is null, so an empty string goes into the row as an empty string. The industry row uses the result of toStr(",") directly, and that is probably empty when there are no industries. I leave the display of such rows alone, but isNullOrBlank keeps them out of anything that is copied.

Labels need one small correction on the way out. The credit code label contains a line break, "统一社会\n信用代码", presumably so that it fits its column. In copied text that break would split one entry over two lines and separate half of the label from its value. I remove line breaks from the key only when composing the copied text, so the row itself still wraps as it does now.

Take a bean whose operating is null and whose creditCode is "91310000TEST000001". Under the present lines the rows read "-" and "91310000TEST000001", and a long press finds no copy action in this screen's code. Under the new lines the rows read the same. Long-pressing the credit code row and choosing 复制此项 puts exactly "91310000TEST000001" on the clipboard. Choosing 复制全部 includes the line "统一社会信用代码：91310000TEST000001" and has no line for 经营状态.

Take the same bean with registeredMoney "500". The row shows "500万", and copying it gives "500万" as well, because I copy what the user sees rather than the raw field. If the user long-presses the 登记机关 row, its value is the placeholder, so the menu offers only 复制全部. That is more useful than ignoring the press, because the rest of the company is still worth copying from there.

If no row is filled, the menu does not open at all. The function then returns false, so the long press is reported as not consumed. Without a bean both lists are empty and there is no row to press. The check therefore matters only for a bean in which every field is missing or blank.

The listener goes on holder.itemView after the superclass bind. The base adapter may install its own listeners there, which still has to be checked, and setting ours last means that ours stays in place. Each bind replaces the listener with one that captures the current bean, so a recycled holder cannot copy the value of the row it showed earlier. A short Toast confirms the copy, because a clipboard write is otherwise silent on many Android versions. Newer versions show a notice of their own as well, and I accept that small overlap.

For callers nothing changes. The start function keeps its signature, and QiYeDetailsUI goes on passing its context and its cusSourceInfo as it does now. An existing test also opens this screen and probably reads the text it shows. That text is the same, since the constant holds the same dash and the menu appears only after a long press.

A test should open the screen with a bean that has some fields set and some null, and then long-press rows. It should pin down that the single action copies exactly the displayed value, and that a placeholder row offers only the whole-company action. It should also check that the full text keeps the order of the two lists, joins the credit code label into one line, and contains no entry for a missing or blank field. Finally, a bean with nothing filled in should open no menu.

@@ -3,17 +3,23 @@
  * rows. The start method stores the bean under the "Bean" extra, and onCreate reads it back from
  * that key. onCreate then builds one KeyValue list per RecyclerView and hands each list to its own
  * Adapter through resetNotify. Fields that are missing are shown as "-". If there is no bean, both
- * lists stay empty.
+ * lists stay empty. Long-pressing a row opens a menu that copies the value of that row, or all the
+ * rows of both lists as labelled lines. Rows without a value are never copied.
  */
 package com.dorverix.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -33,6 +39,10 @@
     private var adapter: Adapter? = null
     private var adapter1: Adapter? = null
     private var cusSourceInfo: CusSourceInfo? = null
+
+    // The rows of both lists in screen order, kept so that they can be copied together.
+    private val allRows = mutableListOf<KeyValue>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_businessb)
@@ -55,10 +65,10 @@
             list.add(
                 KeyValue(
                     "注册资本",
-                    if (bean.registeredMoney.isNullOrEmpty()) "-" else "${bean.registeredMoney}万"
+                    if (bean.registeredMoney.isNullOrEmpty()) NO_VALUE else "${bean.registeredMoney}万"
                 )
             )
-            list.add(KeyValue("经营状态", bean.operating ?: "-"))
+            list.add(KeyValue("经营状态", bean.operating ?: NO_VALUE))
             list.add(
                 KeyValue(
                     "成立日期", when {
@@ -66,7 +76,7 @@
                         // otherwise a non-empty approvedDate always wins. Only when approvedDate
                         // is empty is establishmentDate used, multiplied by 1000 and formatted as
                         // yyyy-MM-dd. For example, 1500 becomes 1500000 before formatting.
-                        bean.establishmentDate == 0L && bean.approvedDate.isNullOrEmpty() -> "-"
+                        bean.establishmentDate == 0L && bean.approvedDate.isNullOrEmpty() -> NO_VALUE
                         bean.approvedDate.isNullOrEmpty() -> CommonUtil.time(
                             bean.establishmentDate * 1000,
                             "yyyy-MM-dd"
@@ -78,6 +88,7 @@
             list.add(KeyValue("所属行业", bean.industry.toStr(",")))
         }
         adapter?.resetNotify(list)
+        allRows.addAll(list)
 
         findViewById<RecyclerView>(R.id.rv2).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -86,15 +97,55 @@
 
         val list1 = mutableListOf<KeyValue>()
         cusSourceInfo?.let { bean ->
-            list1.add(KeyValue("统一社会\n信用代码", bean.creditCode ?: "-"))
-            list1.add(KeyValue("登记机关", "-"))
-            list1.add(KeyValue("核准日期", bean.approvedDate ?: "-"))
-            list1.add(KeyValue("企业类型", bean.companyType ?: "-"))
-            list1.add(KeyValue("营业期限", "-"))
-            list1.add(KeyValue("企业地址", bean.registeredAddress ?: "-"))
-            list1.add(KeyValue("经营范围", bean.businessScope ?: "-"))
+            list1.add(KeyValue("统一社会\n信用代码", bean.creditCode ?: NO_VALUE))
+            list1.add(KeyValue("登记机关", NO_VALUE))
+            list1.add(KeyValue("核准日期", bean.approvedDate ?: NO_VALUE))
+            list1.add(KeyValue("企业类型", bean.companyType ?: NO_VALUE))
+            list1.add(KeyValue("营业期限", NO_VALUE))
+            list1.add(KeyValue("企业地址", bean.registeredAddress ?: NO_VALUE))
+            list1.add(KeyValue("经营范围", bean.businessScope ?: NO_VALUE))
         }
         adapter1?.resetNotify(list1)
+        allRows.addAll(list1)
+    }
+
+    /**
+     * Opens the copy menu for a long-pressed row. A row without a value only offers to copy the
+     * whole company. Returns false, without opening anything, when no row has a value.
+     */
+    private fun showCopyMenu(anchor: View, row: KeyValue): Boolean {
+        val filledRows = allRows.filter { hasValue(it) }
+        if (filledRows.isEmpty()) return false
+
+        val popup = PopupMenu(this, anchor)
+        if (hasValue(row)) {
+            popup.menu.add("复制此项").setOnMenuItemClickListener {
+                copyCompanyText(row.value.toString())
+                true
+            }
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyCompanyText(filledRows.joinToString("\n") { item -> toCopyLine(item) })
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun hasValue(row: KeyValue): Boolean {
+        return !row.value.isNullOrBlank() && row.value != NO_VALUE
+    }
+
+    /** Labels may be broken over two lines for the screen; in copied text they stay on one. */
+    private fun toCopyLine(row: KeyValue): String {
+        val label = "${row.key}".replace("\n", "")
+        return "$label：${row.value}"
+    }
+
+    private fun copyCompanyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("BusinessInfo", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -117,10 +168,15 @@
                 findViewById<TextView>(R.id.tvMsg).text = bean.value
             }
             super.onBindViewHolder(holder, bean)
+            // Set after the super call, so that a listener set there cannot replace this one.
+            holder.itemView.setOnLongClickListener { showCopyMenu(it, bean) }
         }
     }
 
     companion object {
+        // Shown for a missing field; rows holding it are left out when copying.
+        private const val NO_VALUE = "-"
+
         fun start(context: Context, cusSourceInfo: CusSourceInfo) {
             with(Intent(context, BusinessInfoUI::class.java)) {
                 // The cast selects the Serializable overload of putExtra. The "Bean" key must
